The applied-entries table always lists its rows in the order the data arrives, even though two of its columns hold dates. A user who wants the latest updates or the earliest acceptances has to scan the whole list. Let the screen that owns the table order the rows by either date column, newest or oldest first, and go back to the original order. The sorted column's header should show the direction, and entries without a date should come last. The supplied list must not be reordered, and screens that never ask for sorting must see no difference.

Today the position of a row in the table is simply an index into beanList. Both places in bindBodyCell that need an entry read beanList[row], and the prospectus click listener does the same when the icon is tapped. Nothing sits between the row number and the list, so the only order the table can show is the order in which the caller filled beanList.

That is awkward for a table whose last two columns are dates. The natural questions are which entry changed most recently and which was accepted first. The adapter offers no help with either, so the only route is for the owning screen to rearrange beanList itself.

Rearranging beanList is the obvious shortcut, and I don't want to build the feature on it. The class comment says the list is held as given and not copied, so sorting it in place would reorder data that the caller owns. It would also lose the arrival order, which leaves no way back, and entries added to the end later would land unsorted. I prefer to keep beanList untouched and let the adapter hold a separate ordered view.

The central piece is a lookup, beanAt(row). With no date order set it returns beanList[row], exactly the expression used now. With an order set it returns the entry at that place in sortedBeans. The two reads in bindBodyCell and the one in the click listener all go through it, so an icon opens the document of the entry that the current order puts on that row. If one of them kept reading beanList, the name and the document could belong to different entries.

The lookup has to be public, because a row number stops being an index into beanList once an order is set. If the owning screen handles row taps with beanList[row], which still has to be checked, it must switch to beanAt when it starts using sorting. I state this in the class comment, because it is the one trap for a caller who adopts the feature.

For control I want three operations. sortByDate sets a column and a direction, clearSort returns to the order of beanList, and toggleSort suits a header tap. The first toggle of a column gives newest first, the second gives oldest first, and the third clears the order. Toggling the other date column starts again at newest first. Columns without dates are refused with false and leave the current order alone, so a tap handler can pass any column number.

I considered attaching a click listener to the date headers inside bindHeader. However, statusColumnIndex exists so that someone outside can recognise the column that opens the status filter, which suggests that header taps are probably handled outside the adapter. A listener set in bindHeader could compete with that handling, and the adapter would still need the table to rebind afterwards. Leaving the tap and the rebind to the caller matches the file comment, which already says that callers change the state and then ask the table to rebind.

A small example shows the effect. Suppose beanList holds A with updateDate 2000, B with a null updateDate, C with 5000 and D with 2000. At present rows 0 to 3 show A, B, C and D, and they still do when no order is set. After toggleSort(4), where getFirstColumn() is 0, the rows show C, A, D and B. A second toggleSort(4) gives A, D, C and B, and a third restores A, B, C and D.

That example also settles two finer points. B stays last in both directions, because an entry with no date is neither the newest nor the oldest, and simply reversing the ascending order would put it at the top. A and D have equal dates and keep their relative order from beanList in both directions, because sortedWith is stable and the descending case swaps the comparison instead of reversing the finished list.

The ordered view must not go stale, since callers are allowed to change beanList and then rebind without telling the adapter anything else. I therefore keep sortSource, a copy of the list as it was when the order was worked out, and compare it with beanList on each sorted lookup. If an entry E with updateDate 3000 is added to the example while the order is newest first, the sizes 4 and 5 differ, so the order is rebuilt as C, E, A, D and B. Comparing sizes alone would miss a refresh that replaces four entries with four others, which is why the elements are compared too.

The elements are compared by identity, so the check doesn't depend on how KCBAppliedBean defines equality. It costs one walk over the list per lookup, which should be acceptable for a table like this, and it is skipped entirely when no order is set. The sort itself runs only when an order is requested or the list has changed. The check can't notice a date being altered inside an entry that is already in the list; calling sortByDate again covers that case, and the comment on beanAt says so.

The header needs to show the direction. The status header uses the drawable arrow_down_highlight_new, but that arrow points only down and marks the filter, so reusing it for sorting would be ambiguous. I append a small arrow character to the title instead, down for newest first and up for oldest first, and colour the text with blu_level3, the colour the status header already has. For every other column the suffix is an empty string and the colour is still attr_text_level1_color. Because text and colour are assigned on every bind, a recycled header doesn't keep an old mark.

Existing callers are unaffected. KcbAppliedFragment builds the adapter through its constructor, which keeps its parameters, and sortColumn starts as null. In that state beanAt reads beanList directly and the headers get their plain titles. The new behaviour begins only with a call to sortByDate or toggleSort, followed by a rebind that includes the headers as well as the body.

Tests should pin down the four-entry example in both directions, including the position of the null date and of the equal dates, and should check that beanList keeps its own order throughout. They should also walk the three-step toggle, switch from one date column to the other, and confirm that toggleSort(0) returns false without disturbing an active order. Two further cases matter for staleness: an entry added to beanList, and an entry replaced by another so that the size stays the same. On a device, it is worth checking that the arrow fits beside the title in the narrower date column.

@@ -2,8 +2,10 @@
  * Supplies a six-column scrollable table of applied entries, one row per element of beanList, with
  * fixed column widths worked out once from the screen width when the adapter is built. The table
  * framework asks for header and body holders, then binds each cell by row and column. Each bind
- * reads beanList and selectedStatus at that moment, so callers change them and then ask the table
- * to rebind. In the body, the prospectus column shows an icon that opens the document in a
+ * reads beanList, selectedStatus and the date order at that moment, so callers change them and then
+ * ask the table to rebind. Rows follow beanList unless a date order is set, which changes only the
+ * order shown and never beanList itself. In the body, the
+ * prospectus column shows an icon that opens the document in a
  * WebViewActivity, or a dash when there is no URL, and the other columns show text, dates or a
  * dash.
  */
@@ -34,7 +36,8 @@
 
 /**
  * beanList is held as given, not copied, and is read on every bind and click; selectedStatus is
- * read only when the header is bound.
+ * read only when the header is bound. With a date order set, a row number is a place in that order
+ * and not an index into beanList, so callers must use beanAt to find the entry behind a row.
  */
 class KcbAppliedTableAdapter(val beanList: ArrayList<KCBAppliedBean>, var selectedStatus:String, val context: Context)
     : ScrollableTableAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
@@ -142,7 +145,7 @@
         holder.itemView.setOnClickListener(null)
         holder.itemView.isClickable = false
         if (col == getFirstColumn() + 2) {
-            val bean = beanList[row]
+            val bean = beanAt(row)
             if (TextUtils.isEmpty(bean.prospectusUrl)) {
                 holder.imageView?.visibility = View.GONE
                 holder.textView?.visibility = View.VISIBLE
@@ -153,15 +156,15 @@
                 holder.textView?.visibility = View.GONE
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The row is looked up in beanList again at click time, not captured as
-                        // the bean bound here.
-                        openProspectus(beanList[row])
+                        // The row is looked up again at click time, in the order set by then, not
+                        // captured as the bean bound here.
+                        openProspectus(beanAt(row))
                     }
                 })
             }
 
         } else {
-            val bean = beanList[row]
+            val bean = beanAt(row)
 
             // This resets a recycled holder that may have last shown the prospectus icon.
             holder.imageView?.visibility = View.GONE
@@ -253,6 +256,116 @@
     val statusColumnIndex: Int
         get() = getFirstColumn()
 
+    /** The date column that orders the rows, or null while they follow beanList. */
+    var sortColumn: Int? = null
+        private set
+
+    /** True for newest first, false for oldest first; unused while sortColumn is null. */
+    var sortDescending = true
+        private set
+
+    /**
+     * sortSource is beanList as it was when sortedBeans was worked out, kept to notice a changed
+     * list.
+     */
+    private var sortSource: List<KCBAppliedBean> = emptyList()
+    private var sortedBeans: List<KCBAppliedBean> = emptyList()
+
+    /**
+     * Only the update date and accept date columns can order the rows.
+     */
+    fun isSortableColumn(col: Int): Boolean {
+        return col == getFirstColumn() + 4 || col == getFirstColumn() + 5
+    }
+
+    /**
+     * Orders the rows by a date column. Returns false and keeps the present order if the column
+     * holds no dates. The caller then asks the table to rebind, headers included.
+     */
+    fun sortByDate(col: Int, descending: Boolean): Boolean {
+        if (!isSortableColumn(col)) {
+            return false
+        }
+        sortColumn = col
+        sortDescending = descending
+        rebuildSortedBeans()
+        return true
+    }
+
+    /**
+     * Goes back to the order of beanList. The caller then asks the table to rebind.
+     */
+    fun clearSort() {
+        sortColumn = null
+        sortDescending = true
+        sortSource = emptyList()
+        sortedBeans = emptyList()
+    }
+
+    /**
+     * Meant for header taps: steps a date column through newest first, oldest first and no order.
+     * Returns false if the column can't order the rows, and then nothing needs a rebind.
+     */
+    fun toggleSort(col: Int): Boolean {
+        if (col != sortColumn) {
+            return sortByDate(col, true)
+        }
+        if (sortDescending) {
+            return sortByDate(col, false)
+        }
+        clearSort()
+        return true
+    }
+
+    /**
+     * The entry shown on a row. Changes to beanList are picked up here, but a date changed inside
+     * an entry already in the list needs another call to sortByDate.
+     */
+    fun beanAt(row: Int): KCBAppliedBean {
+        if (sortColumn == null) {
+            return beanList[row]
+        }
+        if (!isSortCurrent()) {
+            rebuildSortedBeans()
+        }
+        return sortedBeans[row]
+    }
+
+    private fun isSortCurrent(): Boolean {
+        // The size alone would miss a refresh that brings the same number of entries.
+        return sortSource.size == beanList.size
+                && sortSource.indices.all { sortSource[it] === beanList[it] }
+    }
+
+    private fun rebuildSortedBeans() {
+        sortSource = ArrayList(beanList)
+        // The sort is stable, so entries with equal dates keep their order from beanList.
+        sortedBeans = sortSource.sortedWith(Comparator<KCBAppliedBean> { first, second ->
+            compareDates(sortDateOf(first), sortDateOf(second))
+        })
+    }
+
+    private fun sortDateOf(bean: KCBAppliedBean): Long? {
+        return if (sortColumn == getFirstColumn() + 4) bean.updateDate else bean.acceptDate
+    }
+
+    /**
+     * Missing dates come last in both directions.
+     */
+    private fun compareDates(first: Long?, second: Long?): Int {
+        if (first == null || second == null) {
+            return (if (first == null) 1 else 0) - (if (second == null) 1 else 0)
+        }
+        return if (sortDescending) second.compareTo(first) else first.compareTo(second)
+    }
+
+    private fun sortMark(col: Int): String {
+        if (sortColumn != col) {
+            return ""
+        }
+        return if (sortDescending) " ↓" else " ↑"
+    }
+
     fun createHeaderHolder(parent: ViewGroup?, headerType: Int): ScrollableTableViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.kcb_applied_table_head_item, parent, false)
         return ScrollableTableViewHolder(view)
@@ -273,12 +386,16 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_highlight_new, 0)
                 view.setTextColor(context.resources.getColor(R.color.blu_level3))
             } else {
-                view.text = headerTitles[col]
+                view.text = headerTitles[col] + sortMark(col)
                 view.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
 
                 // Clears any arrow left by a recycled status header.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                view.setTextColor(DisplayUtils.getAttrColor(R.attr.attr_text_level1_color, context))
+                if (sortColumn == col) {
+                    view.setTextColor(context.resources.getColor(R.color.blu_level3))
+                } else {
+                    view.setTextColor(DisplayUtils.getAttrColor(R.attr.attr_text_level1_color, context))
+                }
             }
 
 
